The walking, transit and driving tabs on the shop map show only a travel time, always in plain minutes. A long walk reads as something like 125分, which the user has to convert in their head, and nothing on the tabs says how far each route goes, even though the three can differ a lot in length. Please have each tab show the length of its route next to the time, in metres for short routes and kilometres for longer ones, and show times of an hour or more in hours and minutes. Times under an hour should keep reading as they do now.

Each of the three route callbacks that succeed does the same small piece of work: it takes the first route line, reads its duration, divides by 60, appends 分 and sets that under the mode name on its tab. The route line itself knows more than that. In the map SDK the route line types share a common base that carries a distance as well as a duration, so the length of the route is already in hand at the moment the tab text is written and is simply not used.

There are two weaknesses in that text. The first is that minutes never roll over into hours, so a walking duration of 7500 seconds gives 7500 / 60 = 125 and the tab reads 步行 followed by 125分. The second is the missing length. Someone choosing between walking and driving to a shop wants to know both how long and how far, and the straight-line impression from the map is a poor guide to the route.

I want the three tabs to agree in format, and the expression for the minutes is currently written out three times. Adding an hour rule and a metre or kilometre rule to each copy would triple the chance of them drifting apart, so I put the formatting in one private helper that takes the duration and the distance, with one small method for each part. The callbacks keep their own mode names, 步行, 公交 and 打车, and their own log lines, because those really do differ or serve another purpose.

For the distance I consider String.format with one decimal, but its output depends on a locale and it rounds, whereas the minutes truncate. Integer arithmetic is enough: below 1000 the value is shown in metres as it is, and from 1000 on the whole kilometres are followed by the first decimal, cut off and not rounded. This matches how the minutes already behave and needs no new import. The straight-line distance to the shop is no substitute, since it would be identical on all three tabs and would say nothing about the routes.

Take the walking callback with 725 seconds and 850 metres. Today the tab reads 步行 and then 12分; with the change the second line is 12分 850米. With 7500 seconds and 8349 metres, today's 125分 becomes 2小时5分 8.3公里, since 125 minutes is two hours with five left over, and 349 metres contributes the digit 3.

The boundaries deserve care. 3599 seconds still gives 59分, and 3600 gives 1小时 with no trailing 0分, because a zero remainder adds nothing. 999 metres stays 999米 and 1000 becomes 1.0公里. A duration under a minute still reads 0分, as it does now; I leave that alone because times under an hour are meant to stay put. If a result carries no distance, I expect the value to be 0, and printing 0米 would be misleading, so the length is left out in that case and only the time is shown. That matters most for transit, where I am less sure the service always fills the value in.

The overview comment at the top says that each callback writes its duration into the matching tab, which would no longer be the whole story, so it has to mention the length too. The worked example beside the walking code moves with the division it explains. The one thing I still have to check is the tab layout: the text remains two lines, but the second is longer, and 2小时5分 8.3公里 probably fits a third of a phone's width without being certain to at large font sizes.

A test should feed each callback a successful result with a known duration and distance and read the tab text back, covering 725 seconds with 850 metres, 3600 seconds, 999 and 1000 metres, and a zero distance. ShopScreensTest already starts this screen, so it is the natural home. The screens that open the map through goToPage pass the same arguments as before and need no change.

@@ -5,7 +5,7 @@
  * extras and picks a zoom level from the straight-line distance, then initView, which binds the
  * map, then requestPath, which starts driving, transit and walking searches and wires the tabs.
  * Each search answers through an OnGetRoutePlanResultListener callback. The callback stores the
- * first route line of that kind in a field and writes its duration into the matching tab, and the
+ * first route line of that kind in a field and puts its duration and length in the matching tab, and the
  * driving answer is also drawn at once. A tab tap clears the map and redraws its stored route with
  * the shop info window, whose navigation link opens a popup offering the Gaode, Baidu and Tencent
  * apps.
@@ -516,10 +516,7 @@
             walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
             int duration = walkingRouteLine.getDuration();
             LogUtil.e("duration步行:" + duration);
-            // Integer division truncates: a duration of 725 gives 725 / 60 = 12, and the tab reads
-            // 步行 followed by 12分.
-            String durationText = (duration / 60) + "分";
-            tvBtn1.setText("步行\n" + durationText);
+            tvBtn1.setText("步行\n" + getRouteSummary(duration, walkingRouteLine.getDistance()));
 
         }
 
@@ -587,8 +584,7 @@
             addInfoWindow(selllatLng);
             transitRouteLine = transitRouteResult.getRouteLines().get(0);
             int duration = transitRouteLine.getDuration();
-            String durationText = (duration / 60) + "分";
-            tvBtn2.setText("公交\n" + durationText);
+            tvBtn2.setText("公交\n" + getRouteSummary(duration, transitRouteLine.getDistance()));
             LogUtil.e("duration:公交" + duration);
         }
     }
@@ -645,8 +641,7 @@
             addInfoWindow(selllatLng);
 
 
-            String durationText = (duration / 60) + "分";
-            tvBtn3.setText("打车\n" + durationText);
+            tvBtn3.setText("打车\n" + getRouteSummary(duration, drivingRouteLine.getDistance()));
 
             addInfoWindow(selllatLng);
             // Same drawing steps as tab 3, without the map clear and the tab colouring.
@@ -671,6 +666,42 @@
     }
 
     /**
+     * Second line of a route tab: the duration, then the route length. A distance of 0 means the
+     * result carries no length, and only the duration is shown. For example, 725 seconds and 850
+     * metres give 12分 850米.
+     */
+    private String getRouteSummary(int duration, int distance) {
+        String summary = getDurationText(duration);
+        if (distance > 0) {
+            summary = summary + " " + getDistanceText(distance);
+        }
+        return summary;
+    }
+
+    /**
+     * Integer division truncates: 725 seconds give 12分, and 7500 seconds give 2小时5分.
+     */
+    private String getDurationText(int duration) {
+        int minutes = duration / 60;
+        if (minutes < 60) {
+            return minutes + "分";
+        }
+        String hoursText = (minutes / 60) + "小时";
+        int restMinutes = minutes % 60;
+        return restMinutes == 0 ? hoursText : hoursText + restMinutes + "分";
+    }
+
+    /**
+     * Metres below 1000, otherwise kilometres cut to one decimal: 8349 gives 8.3公里.
+     */
+    private String getDistanceText(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return (distance / 1000) + "." + (distance % 1000 / 100) + "公里";
+    }
+
+    /**
      * All three overlay subclasses differ only in their base class. Each swaps in the icon_st and
      * icon_en drawables for the start and terminal markers, and each is registered as the map's
      * marker click listener when drawn.
